The post screen's crop box always gives the cropped file a .jpg name, even when the UCrop options ask for another compression format. A picture compressed as PNG or WebP then sits in the cache folder as a .jpg, which misleads any code that takes the file type from the name. The file handed to the crop callback should carry the extension of the compression format in force when the crop starts, whether the options arrive before or after the picture. JPEG crops keep their .jpg name. If a correctly named file cannot be written, the caller should be told through the failure callback.

The cause is a mismatch between two methods. `setImageUri` builds the output name as `buzz_crop_`, the current time in milliseconds and a literal `.jpg`. `cropAndSaveImage` then passes `compressFormat` to uCrop, and that value comes from the options. Nothing connects the two, so the name is right only when the format happens to be JPEG.

Take options that ask for PNG, and a picture set at time 1700000000000. Under the present lines the output is `buzz_crop_1700000000000.jpg`, and uCrop is told to compress PNG data into it. Under the new lines `extensionOf(compressFormat)` returns `png`, so the output is `buzz_crop_1700000000000.png` from the start. With JPEG the function returns `jpg`, and the name is the same as today. Code that uploads or shares the result probably guesses a MIME type from the extension, which is why the wrong name matters beyond looks.

Fixing the name in `setImageUri` alone leaves a gap, because the output file is fixed at that moment while the format is read later, when the crop starts. If a caller sets the picture first and calls `withOptions` with PNG afterwards, the name still says `jpg` and the data is PNG. Neither method demands an order, so I don't want to solve this with a comment that forbids one. The extension has to be checked again when the crop is done.

One way to close that gap is to load the picture again from `withOptions` under a new output name. I reject it because the picture is probably decoded in the background, so a crop started right after `withOptions` could still write to the old file. It would also decode the same picture twice for the sake of a file name. Freezing the format when the picture is set is no better, since it would ignore options that take effect today. Instead, `cropAndSaveImage` puts a small `BitmapCropCallback` between uCrop and the caller and corrects the name of the finished file there.

That callback works with the extension computed when `cropAndSaveImage` is called, the same moment at which the format is handed to uCrop. If the options change while a crop is running, the name still matches the format that this crop was given. `withExtension` compares that extension with the one in the result's path. In the normal order they are equal, and the original `resultUri` goes straight through with no extra file work. In the late-options example the result is `buzz_crop_1700000000000.jpg`, the wanted extension is `png`, and the caller receives `buzz_crop_1700000000000.png` in the same folder.

In the mismatched case I copy the file instead of renaming it. uCrop keeps the path it was given with the picture, and it may read from that path again on a second crop, so moving the file away could break a crop that works today. The cost is one leftover file in the cache folder and a short copy, probably on the main thread, and only when the format changes after the picture is set. A second crop of the same picture overwrites the earlier copy, just as it overwrites the single output file today, so `overwrite = true` is needed.

The copy brings a new way to fail, for instance when storage is full. Handing over the wrongly named file in that case would quietly bring the original problem back, so an `IOException` goes to `onCropFailure`, which callers already have to implement. The offsets and sizes that uCrop reports are passed on untouched, and so are uCrop's own failures. A caller therefore sees exactly one outcome per crop, as before.

For the mapping, JPEG gives `jpg`, PNG gives `png` and everything else gives `webp`. The `else` branch covers the older `WEBP` constant as well as the lossy and lossless variants of newer Android versions, without naming constants that older versions lack. One related point still has to be checked: uCrop may copy the source unchanged when the crop covers the whole picture, and then the bytes keep the source's format whatever the options say. That belongs to the library's handling of the format, so I leave it alone here.

Tests should pin down the extension for JPEG, PNG and WebP when the options come first. They should also cover PNG options applied after the picture, checking that the delivered file exists, ends in `.png` and has the same bytes as uCrop's output. A third case should crop twice after late options and expect both crops to succeed. The last should make the copy fail and expect a single `onCropFailure` with no success call.

@@ -11,10 +11,12 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
+import java.io.IOException
 
 /**
  * The crop box of the post screen (CreateBuzzActivity's uCropViewBox): uCrop's crop view, set up
- * from UCrop.Options, that crops the chosen picture into a file of the cache folder.
+ * from UCrop.Options, that crops the chosen picture into a file of the cache folder. The file has
+ * the extension of the compression format.
  */
 class UCropViewBox(context: Context, attrs: AttributeSet?) : UCropView(context, attrs) {
 
@@ -48,6 +50,7 @@
 
     /**
      * Takes the aspect ratio, free-style crop, bitmap size limit and compression of the options.
+     * The compression also counts for a picture that is already set.
      */
     fun withOptions(options: UCrop.Options) {
         val bundle = options.optionBundle
@@ -71,15 +74,55 @@
      * Shows the picture to crop; the crop is written to a new file of the cache folder.
      */
     fun setImageUri(uri: Uri) {
-        val output = File(context.cacheDir, "buzz_crop_${System.currentTimeMillis()}.jpg")
+        val extension = extensionOf(compressFormat)
+        val output = File(context.cacheDir, "buzz_crop_${System.currentTimeMillis()}.$extension")
         cropImageView.setImageUri(uri, Uri.fromFile(output))
     }
 
+    /**
+     * Crops the picture; the callback gets a file with the extension of the current compression
+     * format, or a failure when that file cannot be written.
+     */
     fun cropAndSaveImage(cropCallback: BitmapCropCallback) {
-        cropImageView.cropAndSaveImage(compressFormat, compressQuality, cropCallback)
+        val extension = extensionOf(compressFormat)
+        val namingCallback = object : BitmapCropCallback {
+            override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                val namedUri = try {
+                    withExtension(resultUri, extension)
+                } catch (e: IOException) {
+                    cropCallback.onCropFailure(e)
+                    return
+                }
+                cropCallback.onBitmapCropped(namedUri, offsetX, offsetY, imageWidth, imageHeight)
+            }
+
+            override fun onCropFailure(t: Throwable) {
+                cropCallback.onCropFailure(t)
+            }
+        }
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality, namingCallback)
+    }
+
+    /**
+     * The output file is named when the picture is set, so a format taken later needs another name.
+     * The file is copied, not moved: uCrop may use its path again for the next crop.
+     */
+    private fun withExtension(resultUri: Uri, extension: String): Uri {
+        val cropped = File(resultUri.path.orEmpty())
+        if (cropped.extension == extension) {
+            return resultUri
+        }
+        val named = File(cropped.parentFile, "${cropped.nameWithoutExtension}.$extension")
+        return Uri.fromFile(cropped.copyTo(named, overwrite = true))
     }
 
     companion object {
         private const val DEFAULT_COMPRESS_QUALITY = 90
+
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
     }
 }
